An appointment request can ask for e-mail and phone notifications, but turning a notification on and supplying the address or number to send it to are two separate steps. Nothing connects them. A request can easily go out with isEmailSend on and mail still null, or with isPhoneSend on and an empty telephone. Callers need one step that enables a channel together with its contact value and refuses a missing value. They also need a way to turn both channels off and to ask whether a channel is on or is enabled without its contact value. The JSON sent to the server must not change.

Right now the model holds mail and isEmailSend as two unrelated fields, and the same goes for telephone and isPhoneSend. Each has its own plain setter, and the class comment says outright that nothing is validated and that whatever a setter receives, including null, is stored as given. The booleans start as false. A caller who wants e-mail notification calls setIsEmailSend(true) and must also remember to call setMail with a real address. If that second call is forgotten, or receives null or a string of spaces, the request still serialises. It says "send an e-mail" and provides nowhere to send it.

The root of this is that the pairing exists only in the caller's head. The flag and its contact value are one piece of meaning in the request: a notification channel. The bean offers them only as independent properties. I want the pairing expressed once, inside the model, so each caller does not have to get it right.

I will add enableEmailNotification(String mail) and enablePhoneNotification(String telephone). Each stores the value and sets the matching flag. Each first passes the value through a private requireContact helper, which throws IllegalArgumentException when the value is null or blank after trimming. The check runs before anything is assigned, so a rejected call leaves mail, telephone and both flags exactly as they were. The exception message names the field, for example "mail must not be null or blank".

I am not tightening the existing setters. setMail, setTelephone, setIsEmailSend and setIsPhoneSend have to keep accepting null and arbitrary values. Jackson writes through them when it deserialises, and existing code that sets fields one by one must keep working. The notes on the setters and on the class describe exactly this permissive behaviour. So the new methods add a stricter path alongside the existing one and take nothing away. I will extend the setter comment to say that the plain setters keep flag and contact independent and that the enable methods are the way to set both together.

Naming matters more than usual here, because of how this class meets Jackson. The existing getters are named isIsEmailSend and so on precisely so that Jackson's bean introspection maps them onto the same keys as the annotated fields. Any new public method whose name starts with get or is and takes no arguments could surface as an extra JSON property. That would change what the server receives. So the two queries are named hasNotificationChannel and hasIncompleteNotification. The enable and disable methods do not start with set.

The private static isBlank helper does begin with is. It is static and takes a parameter, and Jackson ignores both kinds of method when it looks for properties. The serialised key set therefore stays the same 22 keys the annotations define.

There are other designs I considered. One is to make the setters themselves couple the values: setIsEmailSend(true) could throw when mail is blank. That breaks deserialisation order. Jackson may call setIsEmailSend before setMail, and it would fail on perfectly valid JSON. Another is to replace the booleans with derived values, for example computing isEmailSend from mail being non-blank. That changes what gets sent, because a caller who stored an address for the record without wanting a notification would suddenly trigger one. It also alters the getter semantics. Both options touch behaviour that other code and the server rely on. Explicit helper methods do not.

disableNotifications turns both flags off and deliberately leaves mail and telephone alone. Those fields are probably also the customer's contact details for the appointment, not only notification targets. Clearing them as a side effect of opting out would lose data the request still needs. The doc comment says so, so nobody later "fixes" it into clearing the values.

hasNotificationChannel simply returns isEmailSend || isPhoneSend. hasIncompleteNotification returns true when isEmailSend is on and mail is blank, or when isPhoneSend is on and telephone is blank. It reuses the same isBlank definition as requireContact, so "blank" means the same thing in the check and in the query. This query matters because the plain setters still let a caller build the inconsistent state. Code that assembles a request field by field, or receives one from JSON, can ask the model directly whether it is about to send a notification with no target.

Here is an example with today's code. A fresh instance followed by setIsEmailSend(true) and nothing else gives isIsEmailSend() true and getMail() null. toString shows isEmailSend = 'true' and mail = 'null', and the request goes out that way with no complaint.

With the new lines, the same state still arises if the caller uses the plain setter, but hasIncompleteNotification() now reports true for it. If the caller instead uses enableEmailNotification with a real address, mail holds that address and isEmailSend is true in one call. If that call receives "   ", it throws IllegalArgumentException with "mail must not be null or blank", and mail stays null while isEmailSend stays false. After enablePhoneNotification with a number followed by disableNotifications, isIsPhoneSend() is false, getTelephone() still returns the number, and hasNotificationChannel() is false.

Beyond the new methods and the helper, the class header and the comment on the boolean fields also need updating. The header currently claims that nothing is validated, which stops being entirely true once requireContact exists. I will reword it to say that plain setters store anything while the notification helpers refuse null or blank contact values, and to mention the two queries. The boolean-field comment says the flags stay off unless the matching setter turns them on. It needs to mention that the enable methods can turn them on too and that disableNotifications turns them off. toString, the field list and the JSON annotations need no change.

A test should pin down several things. Enabling each channel sets both the value and the flag. A null, empty or whitespace-only argument throws and leaves all four fields untouched, which is the important atomicity point. disableNotifications clears both flags but keeps mail and telephone. hasIncompleteNotification is true for a flag set through the plain setter with a null or blank value, and false once a real value is present. Finally, a serialisation round trip through Jackson's ObjectMapper should produce exactly the same set of keys as before, with no hasNotificationChannel or notificationChannel key appearing. That last check is the one that guards the server contract.

@@ -3,8 +3,10 @@
  * bound by @JsonProperty to a JSON key of the same spelling, so Jackson can write or read it.
  * Callers fill an instance through the setters, Jackson reaches the values through the annotated
  * fields and the matching getters, and toString renders every field on one line for logs or
- * debugging. Nothing is validated or shared between instances, and whatever a setter receives,
- * including null, is stored as is.
+ * debugging. Nothing is shared between instances, and whatever a plain setter receives,
+ * including null, is stored as is. The notification helpers are the one exception: they tie an
+ * e-mail or phone flag to its contact value and refuse a null or blank value, and two queries
+ * report whether a channel is on and whether an enabled channel still lacks its contact value.
  */
 package com.elratia.perakende.mobilislem.model;
 
@@ -39,7 +41,9 @@
     private String ipAdress;
     /**
      * Booleans start as false, so isEmailSend, isMobile and isPhoneSend stay off unless the
-     * matching setter turns them on.
+     * matching setter turns them on. isEmailSend and isPhoneSend can also be turned on by
+     * enableEmailNotification and enablePhoneNotification, which store mail or telephone in the
+     * same step, and both are turned off again by disableNotifications.
      */
     @JsonProperty("isEmailSend")
     private boolean isEmailSend;
@@ -120,6 +124,23 @@
         return isPhoneSend;
     }
 
+    /**
+     * Tells whether the request asks for any notification at all, by e-mail or by phone. The
+     * name avoids the get and is prefixes, so Jackson does not turn it into a JSON key.
+     */
+    public boolean hasNotificationChannel() {
+        return isEmailSend || isPhoneSend;
+    }
+
+    /**
+     * Tells whether a notification flag is on while its contact value is missing, which the plain
+     * setters still allow: isEmailSend with a null or blank mail, or isPhoneSend with a null or
+     * blank telephone.
+     */
+    public boolean hasIncompleteNotification() {
+        return (isEmailSend && isBlank(mail)) || (isPhoneSend && isBlank(telephone));
+    }
+
     public String getMail() {
         return mail;
     }
@@ -165,7 +186,9 @@
     }
 
     /**
-     * Setters take any value, including negative ids or null strings, without checking it.
+     * Setters take any value, including negative ids or null strings, without checking it. They
+     * also leave the notification flags and their contact values independent of each other; the
+     * enable methods below are the way to set both together.
      */
     public void setBranchId(int branchId) {
         this.branchId = branchId;
@@ -211,6 +234,33 @@
         this.isPhoneSend = isPhoneSend;
     }
 
+    /**
+     * Asks for notification by e-mail: stores the address in mail and turns isEmailSend on. A
+     * null or blank address throws IllegalArgumentException and leaves the request unchanged.
+     */
+    public void enableEmailNotification(String mail) {
+        this.mail = requireContact(mail, "mail");
+        this.isEmailSend = true;
+    }
+
+    /**
+     * Asks for notification by phone: stores the number in telephone and turns isPhoneSend on. A
+     * null or blank number throws IllegalArgumentException and leaves the request unchanged.
+     */
+    public void enablePhoneNotification(String telephone) {
+        this.telephone = requireContact(telephone, "telephone");
+        this.isPhoneSend = true;
+    }
+
+    /**
+     * Turns isEmailSend and isPhoneSend off. mail and telephone keep their values, since they may
+     * still be needed as contact details of the appointment.
+     */
+    public void disableNotifications() {
+        this.isEmailSend = false;
+        this.isPhoneSend = false;
+    }
+
     public void setMail(String mail) {
         this.mail = mail;
     }
@@ -253,6 +303,17 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    private static String requireContact(String value, String fieldName) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(fieldName + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
